The bank transfer tests leave gaps around the money. When an account is added, they check the name and IFSC code that are sent, but not the account number. When the fee and total are shown, they never check that nothing has been paid before the MPIN is entered. For an account saved earlier, they stop as soon as the amount is asked for, so its fee and total go unchecked. Please cover all three points, so that a wrong account number, an early charge or a missing fee fails a test. Existing checks must stay.

The test that adds an account reads the request to `v1/bank-transfer/beneficiary/add` and compares `beneficiaryName` and `ifscCode`. The account number is the second value typed into the form, and the one that decides where the money ends up, yet nothing looks at it in that request. If the form sent 123456789021 instead of 123456789012, the name and IFSC code would still match and both comparisons would pass. I want the request itself to be checked for 123456789012, so that the same mistake fails there.

I don't know for certain which key carries the account number in the request, because only `beneficiaryName` and `ifscCode` are read here. Guessing a key would risk a test that fails for the wrong reason. I therefore search the text of the whole JSON object for the typed digits and use that same text as the failure message. This is looser than comparing a named field, since it would not notice the number sitting under the wrong key. It does catch a number that is dropped, cut short or altered. It assumes that the number travels in plain text, which is probable because the name and the IFSC code do.

The second gap lies between the total and the MPIN. Today the test types 1000, taps continue, waits for ₹1,010, checks the three amounts and goes straight to `payWithMpin`. If the app sent the transfer as soon as the total appeared, nothing at this point would notice. The right moment to look is just before the MPIN: no request to `v1/bank-transfer` may exist yet, and the balance must still be 5000.0. I check both, because a request could be sent without being charged, and the balance is what the user cares about. I use `none()` because it is the plain counterpart of the `single()` already called on the result of `requestsTo`.

The third gap is the saved account. That test taps Send money, waits for the account number label and checks that 123456789012 is shown, then ends. A saved account that reached the amount but then showed no fee would pass. Continuing with 1000 from there should show ₹1,000, ₹10 and ₹1,010, exactly as for an account that has just been added, and the sender's balance should still be 5000.0. To read that balance I have to keep what `openBankTransfer` returns. I name it `sender`, because the setup lambda already has a parameter called `user`.

Both tests now need the same steps from amount to total, so I move them into a private helper, `continueToTotal`, instead of copying them. It takes the typed amount, the amount as shown, the fee and the total as separate strings. Computing the fee inside the helper would repeat the app's own rule and could repeat its mistakes, whereas literal values at the call site say what the user should read. The helper still waits for the total label and the total, and still requires all three amounts together, so the first test loses no check.

I considered paying from the saved account as well, but I stop at the total. The steps after the MPIN are already exercised by the first test, and what is missing for a saved account is the part just after the amount. For the same reason I check only the balance there, not the list of requests. Whether the fake server forgets its requests between tests still has to be checked, and if it does not, a transfer made by the other test would make that check fail. The balance belongs to this test's own user, so it should not depend on the order of the tests.

I keep the name of the saved account test, since opening the amount is still the first thing it proves and the total follows from it. I also keep to 1000 as the only amount, because its fee of ₹10 is the one these tests already establish. Other amounts may have a different fee, and their expected values would be guesses.

@@ -28,6 +28,8 @@
         Screen.tap("Add account")
         Screen.waitFor(TransferUi.text(R.string.transfer_bank_success_message))
         val added = AppStart.server.requestsTo("v1/bank-transfer/beneficiary/add").single().json().asJsonObject
+        // The account number decides where the money goes: it is sent as typed.
+        assertTrue(added.toString(), "123456789012" in added.toString())
         assertEquals("RAVI KUMAR", added["beneficiaryName"].asString)
         assertEquals("HDFC0001234", added["ifscCode"].asString)
 
@@ -35,11 +37,14 @@
         Screen.waitFor("HDFC Bank")
         TransferUi.waitForLimits()
         TransferUi.tapAfter("HDFC Bank")
-        Screen.type("1000")
-        Screen.tap(TransferUi.text(R.string.continue_btn_string))
-        Screen.waitFor(TransferUi.text(R.string.transfer_total))
-        Screen.waitFor("₹1,010")
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("₹1,000", "₹10", "₹1,010")))
+        continueToTotal(amount = "1000", shown = "₹1,000", fee = "₹10", total = "₹1,010")
+
+        // Seeing the total pays nothing: the transfer waits for the MPIN.
+        assertTrue(
+            "No transfer is sent before the MPIN",
+            AppStart.server.requestsTo("v1/bank-transfer").none(),
+        )
+        assertEquals(5000.0, user.balance, 0.001)
 
         TransferUi.payWithMpin("1234")
         Screen.waitFor(TransferUi.text(R.string.payment_success))
@@ -51,7 +56,7 @@
 
     @Test
     fun aSavedAccountsSendMoneyButtonOpensTheAmount() {
-        TransferUi.openBankTransfer("9876500302", balance = 5000.0) { user ->
+        val sender = TransferUi.openBankTransfer("9876500302", balance = 5000.0) { user ->
             TransferRoutes.addBeneficiary(AppStart.server.state(), user.mobileNumber, "RAVI KUMAR", "123456789012", "SBIN0004321")
         }
         Screen.waitFor("State Bank of India")
@@ -61,5 +66,19 @@
         // The amount is asked for that account.
         Screen.waitFor(TransferUi.text(R.string.txt_account_number))
         assertTrue(Screen.texts().toString(), Screen.shows("123456789012"))
+
+        // It leads to the same fee and total as an account just added, and nothing is charged yet.
+        continueToTotal(amount = "1000", shown = "₹1,000", fee = "₹10", total = "₹1,010")
+        assertEquals(5000.0, sender.balance, 0.001)
+    }
+
+    // Types the amount, continues, and checks what is shown before the MPIN is asked:
+    // the amount, its processing fee and the total of both.
+    private fun continueToTotal(amount: String, shown: String, fee: String, total: String) {
+        Screen.type(amount)
+        Screen.tap(TransferUi.text(R.string.continue_btn_string))
+        Screen.waitFor(TransferUi.text(R.string.transfer_total))
+        Screen.waitFor(total)
+        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf(shown, fee, total)))
     }
 }
